Changing months quickly, or coming back from a new enrollment while a load is still running, can leave the record table wrong. Every load runs on its own thread and writes into shared activity state, so a slow earlier load can finish last and show the previous month under the new month's label. Its records can also be mixed into the newer load. Rows and records can briefly stop matching, so a status coming back from the detail screen may land on the wrong row. Only the newest load should ever reach the table, its records or the saved face images.

Today every fetch is started the same way in three places: onCreate, the NEW_REQUEST branch of onActivityResult, and the OK button of the month picker. Each one creates a new Thread around a fresh GetRecordThread and starts it. Nothing records that a fetch is running, and nothing stops a second one from starting while the first is still waiting on the network.

The thread works almost entirely through fields. It reads mYearMonthSelect when it runs, not when it was started. It writes the range into the shared mStartTime and mEndTime fields. Then it assigns mListRecord = new ArrayList and on the next statement passes mListRecord, read again from the field, into JsonParse.getFaceEnrollRecord. Finally it sends a bare GET_FACE_ENROLL_RECORD_SUCCESS. The handler answers any such message by rebuilding the table from whatever mListRecord holds at that moment.

Suppose the user picks 2024-03 and, before that answer arrives, picks 2024-04. Thread A (March) and thread B (April) are now both running. If A is slower, B's message rebuilds the table with April. Then A finishes, assigns its own list to mListRecord and sends a second success message. The table is rebuilt with March while the button still reads 2024-04. The interleaving can be worse. If B assigns mListRecord between A's assignment and A's read of the field, A parses its March records into B's list, and the table shows a mix of both months. The main thread may also be iterating that list in updateRecordList while a background thread is still filling it.

A second consequence concerns the detail screen. updateApprovalControl walks mListRecord and calls v.getChildAt(i) on the table, assuming child i is record i. That holds only while mListRecord is the list the rows were built from. A background thread can replace mListRecord before the handler has rebuilt the rows. If the detail screen returns in that window, index i may point at a row of another record. If the new list is longer than the old table, getChildAt returns null and setOnClickListener throws inside onActivityResult. The class comment claims rows and records always come from the same load, but with the present threading that is not guaranteed.

The third consequence is the image files. The Glide callback saves each bitmap as "image_" + i + "_" + j + ".jpg". Row 2, image 0 is image_2_0.jpg in March and also in April. A March bitmap that arrives after the April rows were built overwrites April's file. It is also appended to the mFaceNameList of a record that is no longer shown.

I want a single point of truth for which load is current, kept on the main thread. I will add a counter, mFetchGeneration, and one method, startRecordFetch, that the three call sites share. It increments the counter, shows the progress indicator and starts a GetRecordThread. The thread is given that number and the month string as constructor arguments. The thread then reads neither mYearMonthSelect nor any other mutable field to decide what to ask for. It computes the start and end times in locals, parses into a list it created itself, and posts a message whose arg1 is its number and whose obj holds its list and the JsonResult. Failures post GET_FACE_ENROLL_RECORD_FAIL with the same arg1. The mStartTime and mEndTime fields lose their only use and go away with the shared state they represented. The unused currentTime local goes too.

The handler then compares msg.arg1 with mFetchGeneration before anything else. A result from a superseded fetch is dropped entirely: no table rebuild, no toast, no hideProgress, because the newer fetch is still running and owns the indicator. For the current fetch the handler assigns mListRecord and mResult on the main thread, right before updateRecordList rebuilds the rows. This is what makes the row-index assumption in updateApprovalControl true: the records and the rows now change together, in one main-thread step.

I considered the alternative the code half suggests: keep one Thread reference and interrupt it when a new month is picked. HttpSend.get probably does not respond to interruption, and even an interrupted thread can still reach sendEmptyMessage. The check would still be needed in the handler. Disabling the month button while loading would also work, but it blocks the NEW_REQUEST refresh path and makes the screen feel stuck on a slow server. A generation number costs one int and handles every ordering.

For the images I need a second number, mShownGeneration, set by the handler to the number of the load whose rows it is about to build. Comparing Glide callbacks against mFetchGeneration would be wrong. That counter moves as soon as the user picks a new month, and the old rows stay on screen until the new answer arrives. Their images would stop filling in during that wait. Instead, each Glide target captures mShownGeneration when its row is built. In onResourceReady it returns early if a newer load has since replaced the rows, before setting the bitmap, saving the file or touching mFaceNameList.

Moving showProgress into startRecordFetch puts it on the main thread, where a dialog belongs. That is probably how BaseActivity expects it to be called. It also closes a small gap: a slow-to-schedule old thread could call showProgress after the newer load had already hidden it. In onCreate the call still comes after initView, so the views exist before any message can arrive, as the existing comment there requires.

Now the same example under the new lines. Picking 2024-03 starts fetch 1 with "2024-03". Picking 2024-04 starts fetch 2 with "2024-04", and mFetchGeneration is 2. If fetch 2 answers first, the table shows April and mShownGeneration becomes 2. When fetch 1 answers, arg1 is 1, which is not 2, and the message is ignored. If fetch 1 answers first, it is ignored as well, and the old rows and progress indicator stay until fetch 2 arrives. Either way the table ends on April, and March's records never reach mListRecord.

Some behaviour deliberately stays as it is. A single uninterrupted fetch behaves exactly as before: same URL, same StartTime and EndTime strings, the same toasts and the same empty-list handling in updateRecordList. A failure of the current fetch still only shows the server toast and keeps the previous rows, as today. The re-enrollment dialog still uses a plain startActivity and does not refresh. The public request codes and the activity's entry point, used by MainActivity and by the Robolectric test through buildActivity().setup(), are untouched.

The top-of-file description and the class comment both describe the old flow. I will reword them to say the thread parses into its own list, the handler installs it on the main thread, and superseded results never reach the table.

A test should pin the ordering guarantee without the network. It can build the activity, call startRecordFetch twice, then deliver a success message with arg1 of the first generation and a non-empty FetchResult. The table and mListRecord must be unchanged. A message for the second generation must rebuild the table with exactly its records. A second case should check that a record returned from the detail screen after that updates the row at the matching index.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's face-enrollment records for one chosen month, fetched from a server
  * and laid out as table rows. onCreate reads the account code, name and token from mSP, builds the
  * query URL and starts a GetRecordThread. That thread downloads and parses the month's records
- * into mListRecord, then posts a message to MyHandler, which rebuilds the table on the main
- * thread. Picking a new month, or returning from a new enrollment, starts the fetch again.
+ * into a list of its own and posts it to MyHandler, which, on the main thread, makes it
+ * mListRecord and rebuilds the table, unless a newer fetch has been started in the meantime.
+ * Picking a new month, or returning from a new enrollment, starts the fetch again.
  * Returning from the detail screen updates only the matching row, found through mListIDView, and
  * its record.
  */
@@ -54,8 +55,9 @@
 import java.util.List;
 
 /**
- * Any fetch replaces mListRecord, so rows and records always come from the same load, because
- * updateRecordList rebuilds both from that list.
+ * mListRecord is replaced only on the main thread, right before updateRecordList rebuilds the
+ * rows from it, so rows and records always come from the same load. Results of fetches that a
+ * newer fetch has superseded reach neither.
  */
 public class FaceEnrollRequestActivity extends BaseActivity {
 	private Button mBtnDateSelect;
@@ -93,9 +95,17 @@
 	 */
 	private String mYearMonthSelect;
 
-	private String mEndTime;
-
-	private String mStartTime;
+	/**
+	 * Number of the newest fetch started; only its result may reach the table. Touched on the
+	 * main thread only.
+	 */
+	private int mFetchGeneration = 0;
+
+	/**
+	 * Number of the fetch whose rows the table currently shows. Image callbacks of rows built by
+	 * an earlier fetch compare against it and are dropped.
+	 */
+	private int mShownGeneration = 0;
 
 	private String mToken;
 	private JsonResult mResult;
@@ -126,8 +136,7 @@
 			// Views must exist before the thread starts, since its success message makes the
 			// handler write into tlRequestRecord.
 			initView();
-			Thread thread = new Thread(new GetRecordThread());
-			thread.start();
+			startRecordFetch();
 		}
 		catch (Exception e) {
 			// Any setup failure, including a bad layout or lookup, is reported through showError.
@@ -249,11 +258,17 @@
 						// Names come from the row and image positions, e.g. row 2, image 0 gives
 						// image_2_0.jpg, so the same names recur on each reload.
 						final String fileName = "image_"+ i + "_" + j + ".jpg";
+						final int loadGeneration = mShownGeneration;
 						// Glide loads asynchronously. The callback fills the view and
 						// mFaceNameList in completion order, which need not follow j.
 						Glide.with(mContext).load(image_urls[j]).asBitmap().into(new SimpleTarget<Bitmap>() {
 							@Override
 							public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+								// A bitmap arriving after a newer load replaced these rows would
+								// overwrite that load's file of the same name, so it is dropped.
+								if (loadGeneration != mShownGeneration) {
+									return;
+								}
 								iv.setImageBitmap(bitmap);
 								FileUtil.SaveImage(mContext, bitmap, fileName);
 								record.mFaceNameList.add(fileName);
@@ -375,8 +390,7 @@
 		case NEW_REQUEST:{
 				mYearMonthSelect = CommonData.MonthFormat.format(new Date());
 				mBtnDateSelect.setText(getResources().getString(R.string.msg_date_select) + mYearMonthSelect);
-				Thread thread = new Thread(new GetRecordThread());
-				thread.start();
+				startRecordFetch();
 		}
 		default:
 			break;
@@ -438,8 +452,7 @@
 					mYearMonthSelect = strBuff.toString();
 					mBtnDateSelect.setText(getResources().getString(R.string.msg_date_select) + mYearMonthSelect);
 					//再次获取数据
-					Thread thread = new Thread(new GetRecordThread());
-					thread.start();
+					startRecordFetch();
 				}		
 				dialog.cancel();
 			}
@@ -471,39 +484,69 @@
 	}
 
 	/**
-	 * Runs the fetch off the main thread and hands results back only through myHandler.
+	 * Starts a fetch for the month now in mYearMonthSelect. Each call gets a new number, so a
+	 * slower fetch started earlier can no longer reach the table once a newer one exists. Must be
+	 * called on the main thread.
+	 */
+	private void startRecordFetch() {
+		mFetchGeneration++;
+		showProgress(R.string.msg_data_reading);
+		Thread thread = new Thread(new GetRecordThread(mFetchGeneration, mYearMonthSelect));
+		thread.start();
+	}
+
+	/**
+	 * What one successful fetch hands to the handler: the records it parsed and the parse result.
+	 */
+	private static class FetchResult {
+		final List<FaceEnrollRecord> records;
+		final JsonResult result;
+
+		FetchResult(List<FaceEnrollRecord> records, JsonResult result) {
+			this.records = records;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Runs the fetch off the main thread and hands results back only through myHandler. It works
+	 * on the month it was given and on its own list, and tags every message with its number in
+	 * arg1, so it shares no mutable state with other fetches.
 	 */
 	private class GetRecordThread implements Runnable {
+		private final int mGeneration;
+		private final String mYearMonth;
+
+		GetRecordThread(int generation, String yearMonth) {
+			mGeneration = generation;
+			mYearMonth = yearMonth;
+		}
 
 		@Override
 		public void run() {
 			try {
-				showProgress(R.string.msg_data_reading);
-
-				String currentTime = CommonData.MonthFormat.format(new Date());
-				
-				int endYear = Integer.parseInt(mYearMonthSelect.substring(0, 4));
-				int endMonth = Integer.parseInt(mYearMonthSelect.substring(5));
+				int endYear = Integer.parseInt(mYearMonth.substring(0, 4));
+				int endMonth = Integer.parseInt(mYearMonth.substring(5));
 				
 				// The range runs from day 01 at 00:00:00 to the month's last day at 23:59:59, with
 				// the space pre-encoded. A 30-day month ends at day 30.
-				mEndTime = mYearMonthSelect + "-" + String.valueOf(CommonData.getDaysByYearMonth(endYear, endMonth))
+				String endTime = mYearMonth + "-" + String.valueOf(CommonData.getDaysByYearMonth(endYear, endMonth))
 						+ URIencode.encodeURIComponent(" ") + "23:59:59";
-				mStartTime = mYearMonthSelect + "-" + "01" + URIencode.encodeURIComponent(" ") + "00:00:00";
-				String postData = null;
-
-				postData = HttpSend.get(mRecordGetUrl + "&StartTime="
-						+ mStartTime + "&EndTime=" + mEndTime);
+				String startTime = mYearMonth + "-" + "01" + URIencode.encodeURIComponent(" ") + "00:00:00";
+
+				String postData = HttpSend.get(mRecordGetUrl + "&StartTime="
+						+ startTime + "&EndTime=" + endTime);
 				
-				// A fresh list is assigned before parsing, so the handler reads whatever JsonParse
-				// filled in for this request.
-				mListRecord = new ArrayList<FaceEnrollRecord>();
-				mResult = JsonParse.getFaceEnrollRecord(postData, mListRecord);
-
-				myHandler.sendEmptyMessage(GET_FACE_ENROLL_RECORD_SUCCESS);
+				// The records go into a list of this fetch's own; only the handler, on the main
+				// thread, makes it mListRecord.
+				List<FaceEnrollRecord> records = new ArrayList<FaceEnrollRecord>();
+				JsonResult result = JsonParse.getFaceEnrollRecord(postData, records);
+
+				myHandler.sendMessage(myHandler.obtainMessage(GET_FACE_ENROLL_RECORD_SUCCESS,
+						mGeneration, 0, new FetchResult(records, result)));
 			} catch (Exception e) {
 				// Any failure, from network or parsing, ends in a server-access toast.
-				myHandler.sendEmptyMessage(GET_FACE_ENROLL_RECORD_FAIL);
+				myHandler.sendMessage(myHandler.obtainMessage(GET_FACE_ENROLL_RECORD_FAIL, mGeneration, 0));
 				e.printStackTrace();
 			}
 		}
@@ -516,12 +559,22 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A fetch superseded by a newer one is ignored entirely; the newer fetch still owns
+			// the table and the progress indicator.
+			if (msg.arg1 != mFetchGeneration) {
+				return;
+			}
 			try {
 				switch (msg.what) {
-				case GET_FACE_ENROLL_RECORD_SUCCESS:
+				case GET_FACE_ENROLL_RECORD_SUCCESS: {
+					FetchResult fetched = (FetchResult) msg.obj;
+					mListRecord = fetched.records;
+					mResult = fetched.result;
+					mShownGeneration = msg.arg1;
 					updateRecordList(mListRecord, tlRequestRecord);
 					hideProgress();
 					break;
+				}
 				case GET_FACE_ENROLL_RECORD_FAIL:
 					showToast(R.string.msg_can_not_access_server);
 					hideProgress();
